Saving a lyric card can report success for an image that was never fully written. If the PNG encoding fails partway, for example when storage fills up, the file is still returned as saved. The user then sees the "saved to" message, the gallery indexes a broken image, or a broken image goes to the share chooser. A missing screen capture also fails with an unhandled exception instead of the usual ERROR message, and in the share path that can crash the activity. Every unsuccessful write should count as a failed save and leave no half-written file behind.

Both buttons hide the setting panel, capture the screen and pass the bitmap to saveBitmap. They then call saveFailed, which treats only an empty path as failure. Inside saveBitmap, after the permission check, the try block creates the folder and the file, opens a FileOutputStream, calls bitmap.compress and closes the stream, then returns the file. Only IOException is caught, and that path returns new File(""). So the empty path is the single failure signal, and anything that gets past the try body is treated as a good save.

The weak spot is that bitmap.compress reports an encoding or write failure through its boolean result, and the current code ignores that result. Take a device where storage runs out mid-write. Compress returns false and close succeeds, so saveBitmap returns something like Lyricist/share/share1700000000000.png. The finish listener then broadcasts the media scan, shows the share_saveTo toast with that path and opens the success dialog, all for a truncated PNG. The share listener hands the same broken file to the chooser. Under the new code the false result leaves written unset. The partly written file is deleted and an empty path comes back, so saveFailed brings the panel back and shows ERROR.

The second gap is a null bitmap. The capture helper probably returns null when it cannot capture the screen. Today compress is then called on null, and the NullPointerException is not an IOException, so it escapes saveBitmap. In the finish listener the outer catch swallows it. The panel stays GONE and the user sees nothing at all. In the share listener there is no surrounding catch, so the exception leaves onClick and can take the activity down. A null check right after the permission check turns this into the normal failure path, and saveFailed already knows how to report that.

A third detail is the stream itself. If close throws, the current catch returns an empty path, but the file stays on disk. If anything ever threw between opening and closing, the stream would leak. I move the close into a finally, where it only runs when the stream was opened. A failing close clears the written flag, so that case is also treated as a failed save and the file is deleted.

I keep the empty-path convention rather than throwing or returning null. Both listeners and saveFailed are built around it, and saveFailed calls file.getPath().isEmpty(), so a null would just move the crash there. I also keep catching IOException alone, matching the current method, rather than widening it to Exception. The null check handles the case that actually escapes today. A broad catch would also hide unrelated programming errors.

Deleting on failure needs care. The file reference is null until the folder step succeeds, so deletion only runs when file is non-null and exists. The result of delete is only logged, the same way the mkdirs result is logged a few lines above. Names carry a millisecond timestamp, so the file being deleted is almost always the one this call just created. The permission branch is untouched: when permission is missing it still returns an empty path before anything is opened. A successful save still returns the same File with the same location and name. The finish and share flows therefore behave exactly as before on success.

The method's doc comment has to say that an incomplete write and a missing capture also count as failures, and that the half-written file is removed. The comment in saveFailed says that any non-empty path counts as saved. That becomes fully true only now, so I extend it to note that a file that could not be written completely is never returned. The inline comment about truncation and PNG quality still holds and stays.

A test should call saveBitmap with a null bitmap and check that the path is empty and no exception escapes. A Robolectric test on the share button with a failing capture should show the setting panel visible again instead of a crash. If a test can make compress return false, for example with a recycled or zero-sized bitmap or a shadowed compress, it should show that the returned path is empty and that no file with the requested name remains in the folder.

@@ -315,7 +315,7 @@
     /** For an unsaved card (an empty path): brings the panel back and shows ERROR. */
     private boolean saveFailed(File file) {
         // saveBitmap signals failure only through an empty path, so any non-empty path counts as
-        // saved.
+        // saved; a file that could not be written completely is never returned.
         if (!file.getPath().isEmpty()) return false;
         ll_share_setting.setVisibility(View.VISIBLE);
         Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
@@ -323,13 +323,20 @@
     }
     /**
      * requestPermissions only starts the prompt and returns at once, so until the permission is
-     * granted nothing is written. Any failure returns a File with an empty path.
+     * granted nothing is written. Any failure returns a File with an empty path, including a
+     * missing capture or a PNG that could not be written completely; such a half-written file is
+     * deleted, so it is never indexed or shared as if it were saved.
      */
     public File saveBitmap(String folderName, String fileName, Bitmap bitmap){
         ActivityCompat.requestPermissions(ShareActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 222);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return new File("");
+        // Without a capture there is nothing to write, so this counts as a failed save.
+        if (bitmap == null) return new File("");
+        File file = null;
+        FileOutputStream outs = null;
+        boolean written = false;
         try {
             // Files go under the external storage root in Lyricist/<folderName>; missing folders
             // are created, and the mkdirs result is only logged.
@@ -337,17 +344,30 @@
             if(!folder.exists()){
                 Log.e("mkdirs", String.valueOf(folder.mkdirs()));
             }
-            File file = new File(folder, fileName);
+            file = new File(folder, fileName);
             if(!file.exists()){
                 file.createNewFile();
             }
             // An existing file is truncated; quality 100 has no effect because PNG is lossless.
-            FileOutputStream outs = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
-            outs.close();
-            return file;
+            outs = new FileOutputStream(file);
+            // compress reports a failed encode or write through its result, not an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outs != null) {
+                try {
+                    outs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) return file;
+        // A partly written file would otherwise be indexed or shared as a broken image.
+        if (file != null && file.exists()){
+            Log.e("delete", String.valueOf(file.delete()));
         }
         return new File("");
 
